Opening the partial product screen takes a `PartialProductNavArgs`, even though the only thing the destination uses from it is the product. Code that already holds a `SearchResponse.Incomplete.Product` has to wrap it just to navigate, and code that needs only the product on arrival has to unwrap it again.

Let callers build the `Direction` from the product itself, and let them read the product back directly from a `SavedStateHandle` or a `Bundle`. Routes must be the same as today, a missing product must still fail with the same exception, and existing calls with `PartialProductNavArgs` must keep working.

The destination has exactly one argument, the product. Today `invoke` accepts only a `PartialProductNavArgs`, takes `navArgs.product` out of it on its first line and builds the route from that value alone. The header comment admits the consequence: there is no direct `invoke` for the product, so callers must wrap it. The id-based destinations are described there as different in this respect, so this one is the awkward exception.

The same wrapping happens on the way back. Both `argsFrom` overloads first obtain a `SearchResponse.Incomplete.Product` and only then put it into a `PartialProductNavArgs`. A view model that wants just the product therefore has to call `argsFrom(savedStateHandle).product`. That is harmless, but the wrapper adds nothing in either direction, so I want to cover both in one go instead of leaving half of the detour in place.

For navigation I add an `invoke` overload that takes the product and move the route construction into it. The existing overload then becomes `invoke(navArgs.product)`. The new overload must be marked `operator`, because it overrides nothing and so inherits no modifier, and without it `PartialProductScreenDestination(product)` would not compile. The delegation cannot loop, since the overload is chosen by the static type of the argument, and `navArgs.product` is a product, not a `PartialProductNavArgs`. That property is probably declared non-null, given that the argument is mandatory, but its declaration is worth checking because the new parameter is non-null.

The obvious alternative is to let the new overload wrap the product and call the existing one. That would leave the present body alone, but it would allocate a `PartialProductNavArgs` only to take the product straight out again. Putting the real work where the product is already at hand is simpler, and there is still a single place that serializes and encodes it. For reading, I considered an extension property on `PartialProductNavArgs`, but that would still force callers through the wrapper.

For reading I add two `productFrom` overloads, one for `SavedStateHandle` and one for a nullable `Bundle`, and have each `argsFrom` wrap the result of its counterpart. The two lookups must not be merged. The `SavedStateHandle` version reads a stored `Product` directly, while the `Bundle` version decodes through `incompleteProductNavType`, so each keeps its own lookup and its own explanatory comment.

Take a product `p` whose serialized form contains a `/`. At present `PartialProductScreenDestination(PartialProductNavArgs(p))` gives a `Direction` whose route is `partial_product_screen/` followed by the encoded text, and `PartialProductScreenDestination(p)` is a type error. With the new overload both calls give that same route, because both reach the one `encodeForRoute` call. Now take a null bundle: `argsFrom(null)` throws a `RuntimeException` with the message `'product' argument is mandatory, but was not present!`. It still does so afterwards, and `productFrom(null)` throws the same exception with the same text. A null literal is not ambiguous there, since only the `Bundle` parameter is nullable.

Existing users are unaffected. The main navigation graph refers to the object itself, and the screen invoker calls its `Content`, and neither depends on how a `Direction` is built. The signatures of `invoke(navArgs)` and of both `argsFrom` overloads stay as they are. The header comment does have to change, because its closing sentence about callers having to wrap the product becomes false.

A test should pin down that both `invoke` overloads yield equal routes for the same product, including one with a `/` in a text field. It should also store a product under the `product` key of a `SavedStateHandle` and check that `productFrom` returns it and that `argsFrom` returns arguments holding the same product. Finally, an empty handle, a null bundle and a bundle without the key should each raise the mandatory-argument exception from both functions.

@@ -2,9 +2,9 @@
  * Opens PartialProductRoute for an incomplete search product, reached through a route with one
  * mandatory product argument. invoke serializes the product into the route, and the argsFrom
  * overloads rebuild PartialProductNavArgs from a SavedStateHandle or Bundle. The screen receives a
- * result back navigator typed for Boolean results and no pricing handler. Unlike the id-based
- * destinations, this one exposes no direct invoke taking the product itself, so callers must wrap
- * it in PartialProductNavArgs.
+ * result back navigator typed for Boolean results and no pricing handler. Callers that hold only
+ * the product can pass it to invoke directly, and the productFrom overloads read it back, so
+ * neither side has to go through PartialProductNavArgs.
  */
 package app.navigation.destinations
 
@@ -61,28 +61,48 @@
    }
 
    public override fun invoke(navArgs: PartialProductNavArgs): Direction {
-      val product = navArgs.product
+      return invoke(navArgs.product)
+   }
+
+   /**
+    * Builds the same Direction as the PartialProductNavArgs overload, for callers that hold only
+    * the product.
+    */
+   public operator fun invoke(product: SearchResponse.Incomplete.Product): Direction {
       // The serialized product goes through encodeForRoute before being joined to the prefix, so
       // characters such as "/" in it cannot split the route into extra segments.
       return Direction("partial_product_screen/" + encodeForRoute(incompleteProductNavType.serializer.H(product)))
    }
 
    public override fun argsFrom(savedStateHandle: SavedStateHandle): PartialProductNavArgs {
+      return PartialProductNavArgs(productFrom(savedStateHandle))
+   }
+
+   /**
+    * Returns the product this destination was opened with, without the PartialProductNavArgs
+    * around it.
+    */
+   public fun productFrom(savedStateHandle: SavedStateHandle): SearchResponse.Incomplete.Product {
       // This overload reads the stored value straight from the SavedStateHandle as a Product,
       // while the Bundle overload decodes through the nav type; either way, a missing product
       // throws.
-      val product = savedStateHandle.get<SearchResponse.Incomplete.Product>("product")
+      return savedStateHandle.get<SearchResponse.Incomplete.Product>("product")
          ?: throw RuntimeException("'product' argument is mandatory, but was not present!")
-      return PartialProductNavArgs(product)
    }
 
    public override fun argsFrom(bundle: Bundle?): PartialProductNavArgs {
+      return PartialProductNavArgs(productFrom(bundle))
+   }
+
+   /**
+    * Returns the product decoded from the arguments bundle, without the PartialProductNavArgs
+    * around it.
+    */
+   public fun productFrom(bundle: Bundle?): SearchResponse.Incomplete.Product {
       // The cast accepts null, so a null bundle or an absent key reaches the RuntimeException
       // below.
       val product = bundle?.let { incompleteProductNavType.get(it, "product") } as SearchResponse.Incomplete.Product?
-      return PartialProductNavArgs(
-         product ?: throw RuntimeException("'product' argument is mandatory, but was not present!")
-      )
+      return product ?: throw RuntimeException("'product' argument is mandatory, but was not present!")
    }
 
    public override fun toString(): String = "PartialProductScreenDestination"
